When the profile is saved, the cached user gets whatever the text fields hold when the server answers, not what was actually sent. The fields stay editable while the request is in flight. Any typing in that window goes into the cached user, is stored and broadcast to other screens, but never reaches the server. A nickname cleared after tapping commit can even end up empty in the cache, which the commit check itself forbids. After a successful save, the cached profile should match exactly the nickname, description, job and hobby that were submitted.

Saving the profile has two halves. When the commit text in the action bar is tapped, `onClick` reads the nickname with `TextManager.getStringByET`. It refuses an empty one, builds a `MyJSONObject` from the four text fields plus the user id, and hands it with `headPath` to `DataService.updateUserInfo`. That call is asynchronous. Its answer comes back as message 1001 to the handler. There the four texts are read a second time from the `EditText`s and copied into `mySelf`. The cached user is then stored through `myApp.setMySelf`, announced with `BroadcastUtil.bToUpdateUserInfo`, and the screen finishes.

The weakness is that second read. Between the tap and the answer, the fields are still live. Nothing in the commit path disables them. Whatever the user types meanwhile is what the handler copies into `mySelf`. The server received the earlier values. The cache, and every screen that reacts to the broadcast, now shows a profile that was never saved. The comment on that block even spells this out: "The texts are read from the fields as they stand when the answer arrives". So this was at least known behaviour, but it is not what a save should do.

Here is a concrete case. The nickname field holds "Alice" and the hobby field holds "chess". The user taps commit, so the request carries nickName "Alice" and hobby "chess". Before the answer comes, the user clears the nickname and starts typing "Ali". Today the 1001 case stores nickName "Ali" and broadcasts it, while the server still has "Alice". If the answer lands while the field is empty, the cache gets an empty nickname. The click handler treats that as invalid and refuses to send it. With the change, the same sequence stores "Alice" and "chess", exactly what went out.

The answer itself does not help here. The handler casts `msg.obj` to `User`, but it only trusts that object for the head URLs, and only when `getTempHeadImg` is non-empty. I don't want to start taking the texts from the returned `User`. Whether the server echoes nickname, descript, job and hobby back probably varies, and that still has to be checked. Relying on it would also change what the cache holds whenever the server normalises or omits a field. The client already knows what it sent, so the honest source is that.

The fix is to snapshot the four texts at the moment they are sent and let the success case use the snapshot. I'll keep four private `String` fields next to `headPath`: `sentNickName`, `sentDescript`, `sentJob` and `sentHobby`. `onClick` reads each field once into a local. It assigns the locals to these fields, then builds the `MyJSONObject` from the same locals. That guarantees the request and the snapshot can never drift apart. The 1001 case then calls the four setters with the snapshot instead of calling `TextManager.getStringByET` again.

I considered disabling the `EditText`s while the request is in flight instead. That would stop the drift too, but it needs a reliable place to re-enable them on failure. The failure handling lives in `MHandler`'s own `handleMessage`, which this class only calls through `super`, so I would be guessing at its message codes. Blocking a second commit until the first answers has the same problem: if the request fails, the block would never lift. Taking a snapshot needs no knowledge of the failure path at all.

The order of operations in `onClick` matters. The empty-nickname check runs first and returns early, so a refused commit leaves the previous snapshot untouched. Only a commit that actually goes out replaces it. Reading the description, job and hobby into locals before assigning the snapshot keeps one read per field per commit. Today there are two reads, one at send and one at answer. That second read disappears, which is the point.

For the 1001 case, the snapshot is always set before an answer can arrive. `updateUserInfo` is only called from the commit branch, right after the assignments. I therefore don't add a null check around the setters; a guard for a state that cannot occur would only hide mistakes. The `user != null` check that follows is about the server's head answer and stays exactly as it is. So do the storing, the broadcast, the toast and `finish()`.

One edge case remains: two commits in quick succession. The second commit overwrites the snapshot before the first answer arrives. Whichever 1001 comes first then stores the second commit's texts and finishes the screen. That is still a set of texts that was actually sent to the server, and it is the newer one, so the cache matches what the server most likely ends up with. That is far better than copying unsent typing. I'll say so in the comment at the assignment so nobody mistakes it for a per-request record.

The head picture is not affected. `headPath` is sent as before, and the head URLs still come only from the server's `User`. A photo picked after commit changes `headPath` and the preview. The cached head, though, is taken from the answer, which belongs to the photo that was actually uploaded. That is consistent with the new rule for the texts, and the head comment directly below the setters stays true.

Nothing callers rely on changes. The activity is still started with a plain `Intent` to `PersonInfoActivity`, and tests build it with Robolectric's `setup()`. Neither touches the new private fields. The JSON keys "userId", "nickName", "descript", "job" and "hobby" stay the same, and so do the values sent for them. Only their source moves from direct `getStringByET` calls to locals holding the same results. The server protocol is therefore untouched.

Two comments become false and need mending, and the new fields need one of their own. The file header says commit "sends the texts and that path" and that on success "the cached user is updated". It should now say that the sent texts are kept and that the cache takes those. The comment on the 1001 setters currently describes the buggy behaviour and must explain why the fields are no longer read there. The comment on the new fields states what they hold and why.

A test should pin this down with the fields changed after commit. Fill the nickname with "Alice" and tap commit. Then set the nickname field to "Bob" and deliver a 1001 message to the handler with a `User` that has no temp head. The test should assert that the cached user's nickname is "Alice", not "Bob". A second case clears the nickname after commit and checks that the cached nickname is not empty.

A third case sends a 1001 with a `User` carrying a temp head. It should check that the head URLs still come from that object while the texts come from the commit. Together these cover both halves of the handler. They also show the head logic is unchanged by the move to the snapshot.

@@ -2,9 +2,9 @@
  * Edits the signed-in user's profile. initDatas fills the fields and gender from the cached user,
  * and leaves the screen if no user is signed in. Tapping the head picks a gallery photo via
  * MediaManager; its result comes back through onActivityResult to the handler, which keeps the
- * file path and shows it. Commit sends the texts and that path to updateUserInfo. On success (what
- * 1001) the cached user is updated, stored via myApp, announced by broadcast, and the screen
- * closes.
+ * file path and shows it. Commit sends the texts and that path to updateUserInfo and keeps the
+ * texts it sent. On success (what 1001) the cached user takes those sent texts, is stored via
+ * myApp, announced by broadcast, and the screen closes.
  */
 package com.evvozo.driftbottle;
 
@@ -39,6 +39,11 @@
 	private User mySelf;
 	/** 新选的头像文件, null while the head is unchanged */
 	private String headPath;
+	/**
+	 * The texts of the last commit, exactly as they were sent to updateUserInfo. The cached user
+	 * takes these on success, so typing in the fields after the commit cannot reach it unsaved.
+	 */
+	private String sentNickName, sentDescript, sentJob, sentHobby;
 
 	private MHandler handler = new MHandler(this) {
 		@Override
@@ -51,12 +56,13 @@
 				break;
 			case 1001:// 保存成功
 				User user = (User) msg.obj;
-				// The texts are read from the fields as they stand when the answer arrives and
-				// copied into the cached user.
-				mySelf.setNickName(TextManager.getStringByET(mNickName));
-				mySelf.setDescript(TextManager.getStringByET(mDescript));
-				mySelf.setJob(TextManager.getStringByET(mJob));
-				mySelf.setHobby(TextManager.getStringByET(mHobby));
+				// The texts are the ones the commit sent, not the fields as they stand now: the
+				// fields stay editable while the request is on its way, and anything typed since
+				// was never saved on the server.
+				mySelf.setNickName(sentNickName);
+				mySelf.setDescript(sentDescript);
+				mySelf.setJob(sentJob);
+				mySelf.setHobby(sentHobby);
 				// The head URLs are replaced only when the server returns a non-empty temp head;
 				// otherwise the old head is kept, for example when no new photo was chosen.
 				if (user != null && !TextUtils.isEmpty(user.getTempHeadImg())) {
@@ -123,12 +129,21 @@
 				showToast(R.string.toast_nickname_cannot_null);
 				return;
 			}
+			String descript = TextManager.getStringByET(mDescript);
+			String job = TextManager.getStringByET(mJob);
+			String hobby = TextManager.getStringByET(mHobby);
+			// What is sent is kept, so the answer stores exactly these texts; a later commit
+			// replaces them with its own before its request goes out.
+			sentNickName = nickName;
+			sentDescript = descript;
+			sentJob = job;
+			sentHobby = hobby;
 			MyJSONObject param = new MyJSONObject();
 			param.put("userId", mySelf.getUserId());
 			param.put("nickName", nickName);
-			param.put("descript", TextManager.getStringByET(mDescript));
-			param.put("job", TextManager.getStringByET(mJob));
-			param.put("hobby", TextManager.getStringByET(mHobby));
+			param.put("descript", descript);
+			param.put("job", job);
+			param.put("hobby", hobby);
 			// headPath stays null unless a photo was picked, so the update carries a new head only
 			// after a choice.
 			DataService.updateUserInfo(param, headPath, this, handler);
